Each storage row in the list is registered for clicks, but the click handler is empty, so a tap is silently swallowed. The screen showing the list has no way to learn which storage was tapped, so it cannot open its details or act on that entry. Tapping a row should tell the owner of the list which entry was chosen: its position and the item itself. A tap on a row that is being removed must not report a wrong or out-of-range entry. Screens that never ask for taps should behave exactly as they do now.

The adapter shows each cardPara as a storage_card row. The ViewHolder implements View.OnClickListener and its constructor calls itemView.setOnClickListener(this). Every row is therefore set up to receive taps, but onClick(View view) has an empty body. The row reacts to touch like any clickable view, and then nothing happens. The adapter has no way to pass the tap anywhere, so the fragment that builds it cannot tell which storage the user picked.

The cause is a gap between intent and wiring. Someone meant taps to matter: the holder was made a listener and registered. The last step, from the holder to whoever owns the list, was never written. The holder knows which view was tapped but not which data item it belongs to, and nothing outside the adapter can reach the holder.

I want to keep the holder as the listener and forward the tap from onClick to a callback that the adapter's owner sets. The callback gets the tapped view, the position and the cardPara at that position, so the fragment does not need to index into its own list. I am defining a small nested interface for this, OnItemClickListener, plus a setter, setOnItemClickListener, on the adapter. The caller has to call those by name. The existing constructor stays as it is, so the fragment's new RecyclerViewAdapter(tmpList) still compiles and behaves the same until it opts in.

One alternative is to add the listener as a second constructor argument. That would force every caller to change or would need an overload, and the fragment only builds the adapter with the list today. A setter keeps that call untouched. A second alternative is to set a separate click listener on each row inside onBindViewHolder, capturing the position. That allocates a listener on every bind, and it captures a position that goes stale once items move. Resolving the position when the tap happens avoids both problems.

The position is the main edge case. The holder asks getAdapterPosition() when the click arrives, not when the row was bound. If the row is being removed or the adapter is rebinding, that call returns RecyclerView.NO_POSITION, and the tap must be dropped instead of reaching CardParaList.get(-1). The adapter keeps the caller's own list rather than a copy, so the caller may shrink it before notifying the adapter. Because of that I also drop positions that are at or past CardParaList.size(). If no listener has been set, onClick returns at once, so a screen that never registers one keeps today's behaviour: the tap is consumed and nothing else happens.

The ViewHolder is an inner class, not a static nested one, so it can read the adapter's listener field and CardParaList directly. I do not need to pass the adapter into the holder. The listener field is private, sits next to CardParaList, and starts as null. The setter accepts null so a screen can stop listening, for example when it is torn down.

Two examples. Suppose the list holds three storages and the user taps the third row. Today onClick runs with that row's view and does nothing. After the change getAdapterPosition() returns 2, which is not NO_POSITION and is less than the size of 3, so the listener receives the view, 2 and the third cardPara. Now suppose the user taps a row just as it is removed and its removal animation is still running. getAdapterPosition() returns NO_POSITION, which is -1. The new code returns before touching the list, and the listener is not called.

Some comments also need updating. The header comment describes the adapter only in terms of binding the four strings. It should also say that a tap on a row is reported to an optional listener with the current position and item. The holder constructor's comment says the lookups run once per holder. I am extending it to say that the holder also routes taps on its row to the adapter's listener, so it does not read as if the click registration were incidental. The battery image and the text binding are not part of this and stay as they are.

A test should cover four cases. First, with a listener set, a performClick on the view of a bound holder at position 1 calls the listener exactly once, with position 1 and the same cardPara instance held at index 1 of the list. Second, with no listener set, performClick does nothing and does not throw. Third, a holder whose adapter position is NO_POSITION, such as one that was created but never attached, never calls the listener. Fourth, after the caller shrinks the list but before it notifies the adapter, a tap at a position past the new size is ignored instead of throwing an IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Shows each cardPara of a list as one storage_card row in a RecyclerView. The constructor keeps
  * the caller's list itself rather than a copy, and getItemCount reports its size, so positions
  * stay within it. onBindViewHolder copies the four strings of the item at a position into a
- * ViewHolder whose views were looked up once, when the holder was created.
+ * ViewHolder whose views were looked up once, when the holder was created. A tap on a row is
+ * reported to the optional OnItemClickListener with the row's current position and item; taps on
+ * rows that no longer have a valid position are ignored.
  */
 package com.veltano.gusbatterycloud;
 
@@ -20,9 +22,18 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
     private List<cardPara> CardParaList;
+    private OnItemClickListener itemClickListener;
     public RecyclerViewAdapter (List<cardPara> para)
     {
         this.CardParaList = para;
+    }
+
+    /**
+     * Sets who is told about taps on a row; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.itemClickListener = listener;
     }
     @NonNull
     @Override
@@ -58,6 +69,7 @@
 
         /**
          * The lookups run once per holder; later binds reuse these references.
+         * The holder also routes taps on its row to the adapter's listener.
          */
         public ViewHolder (View itemView)
         {
@@ -72,11 +84,26 @@
 
         @Override
         public void onClick(View view) {
-
+            if (itemClickListener == null) {
+                return;
+            }
+            // Resolve the position at tap time; a row being removed has no valid position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= CardParaList.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position, CardParaList.get(position));
         }
 
 
     }
 
+    /**
+     * Receives taps on a storage row together with the row's position and item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, cardPara item);
+    }
+
 
 }
